The evaluation report screen forgets the chosen compare target whenever it is recreated, for example after a rotation or when the system restores the app. The first load after that goes back to the default mode, the subject rank screen gets an empty position id, and the picker is told no position is selected. The user has to pick the same target again to get back the report they were looking at. The compare-target choice should survive recreation, so the first load, retries and the subject rank screen keep using it.

Today the compare-target choice exists only in two instance fields, `positionId` and `samePosition`. Both start as an empty string and `false`. The only place that sets them is `onActivityResult`, when the picker returns with request code 1001 and `RESULT_OK`. After that, `openSubjectRank` sends `positionId` as `position_id`, `openCompareTarget` sends `samePosition` as `is_same_position`, and both the reload and `retryLoad` choose `MODE_ALTERNATE` from `samePosition`.

`initData` always calls `loadReport(MODE_DEFAULT)`. So a new instance of the activity starts from scratch. That includes an instance Android builds after a configuration change or process death, with a saved-state bundle. Nothing writes the choice into that bundle, so there is nothing to read back.

Here is a concrete case. The user picks a target and the picker returns `position_id` "p12". `samePosition` becomes true and the report reloads with mode 1. Then the user rotates the device. Under the present lines, the recreated screen loads with mode 0. Tapping the rank row sends `position_id` "" and the picker gets `is_same_position` false. Under the new lines, `positionId` comes back as "p12" and `samePosition` as true. The first load requests mode 1, the rank screen gets "p12", and the picker is told a position is set.

I keep only `positionId` in the saved state. `samePosition` is always derived from it: `onActivityResult` sets it to `!TextUtils.isEmpty(positionId)`, and I restore it the same way. Storing both would allow them to disagree. Storing one keeps restoration the same rule the picker result already follows. I read with `getString(key, "")`, which also returns the default when a null value was stored. That matters because `getStringExtra` in `onActivityResult` can leave `positionId` null, and the rest of the file expects a string or at least handles empty strings through `TextUtils.isEmpty`.

Timing needs care. The first load must already use the restored mode. Otherwise the screen loads in the default mode and then would need a second request. `initData` is probably called from the base activity's `onCreate`, so restoring inside `onRestoreInstanceState` would be too late: that callback runs after `onStart`. Instead I override `onCreate` and restore the fields from the bundle before calling `super.onCreate`. Whether the base calls `initData` from `onCreate` or from a later callback, the fields are set first. This assumption about the base class still has to be checked. Both overrides are declared `public`, like the existing `onActivityResult` override. Widening the framework's protected methods compiles whether or not the base class overrides them.

I also move the mode choice into one small helper that returns `MODE_ALTERNATE` when `samePosition` is set and `MODE_DEFAULT` otherwise. `initData`, `onActivityResult` and `retryLoad` all call it. Without the helper, `initData` would need a third copy of the same ternary, and the three load paths could drift apart. On a fresh launch there is no saved bundle, `samePosition` stays false, and `initData` still requests `MODE_DEFAULT` as it does now. Launchers that start the activity with a plain intent therefore see no difference.

The alternative would be to persist the choice somewhere global, for example alongside the values read from `PracticeRecord`. That would leak the choice into later, unrelated visits to a report. Saved instance state is the right scope: it lasts exactly as long as the user's session on this screen.

Edge cases. If the user never picked anything, the saved value is "" and the restored mode is the default. If the picker returns with null data, `positionId` keeps its old value, and that old value is what gets saved, matching what the screen was already using. Suppose the picker result arrives at a recreated instance. The restored mode drives the first load, then `onActivityResult` reloads with the new choice, as it does today. `evaluateReport` is not saved. It is refetched by the first load, so the two analysis handlers keep their early return until that load parses.

The comments on the mode constants, the two fields and `retryLoad` say the choice comes only from the picker. They need to mention restoration so they stay true.

A test should do the following. Recreate the activity after a picker result of "p12" and assert that the first report request carries mode 1. Assert that opening the subject rank sends "p12". Assert that a recreated screen with no prior choice still requests mode 0 with an empty `position_id`.

@@ -54,7 +54,8 @@
 
     /**
      * This value is sent as the last argument of the report request. MODE_ALTERNATE is chosen
-     * whenever a non-empty position id has come back from the picker.
+     * whenever a non-empty position id has come back from the picker, or has been restored from
+     * saved state after the activity was recreated.
      */
     private final static int MODE_DEFAULT = 0;
     private final static int MODE_ALTERNATE = 1;
@@ -70,11 +71,18 @@
     private final String fromTag = EvaluateReportActivity.class.getSimpleName();
 
     /**
-     * Derived from positionId in onActivityResult. It selects the mode for reloads and retries and
-     * is passed to the picker as is_same_position.
+     * Derived from positionId in onActivityResult, and again when positionId is restored in
+     * onCreate. It selects the mode for the first load, reloads and retries and is passed to the
+     * picker as is_same_position.
      */
     private boolean samePosition = false;
     private String positionId = "";
+
+    /**
+     * Key under which positionId is kept when the activity is recreated, so the first load after
+     * a rotation or a process restart uses the same compare target as before.
+     */
+    private final static String STATE_POSITION_ID = "state_position_id";
 
     @OnClick({R2.id.rank_ll, R2.id.tv_rank, R2.id.compare_target, R2.id.tv_error_analysis, R2.id.tv_all_analysis})
     public void onClick(View view) {
@@ -353,8 +361,43 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The compare target is restored before super.onCreate, which probably triggers initData,
+        // so the first load already requests the restored mode.
+        restoreCompareTarget(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+    }
+
+    /**
+     * 恢复比较目标
+     */
+    private void restoreCompareTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null value falls back to "", and samePosition follows the same rule as in
+        // onActivityResult.
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        samePosition = !TextUtils.isEmpty(positionId);
+    }
+
+    /**
+     * The mode for the next load: MODE_ALTERNATE once a non-empty position id is chosen.
+     */
+    private int currentMode() {
+        return samePosition ? MODE_ALTERNATE : MODE_DEFAULT;
+    }
+
+    @Override
     public void initData() {
-        loadReport(MODE_DEFAULT);
+        // On a fresh start samePosition is false, so this is MODE_DEFAULT.
+        loadReport(currentMode());
     }
 
     @Override
@@ -371,7 +414,7 @@
             // MODE_DEFAULT. When data is null, the previous positionId is kept.
             samePosition = !TextUtils.isEmpty(positionId);
 
-            loadReport(samePosition ? MODE_ALTERNATE : MODE_DEFAULT);
+            loadReport(currentMode());
         }
     }
 
@@ -386,9 +429,9 @@
     }
 
     private void retryLoad(View view) {
-        // A retry reuses the current samePosition choice, so after a position is picked it still
-        // requests MODE_ALTERNATE.
-        loadReport(samePosition ? MODE_ALTERNATE : MODE_DEFAULT);
+        // A retry reuses the current samePosition choice, so after a position is picked or
+        // restored it still requests MODE_ALTERNATE.
+        loadReport(currentMode());
 
     }
 }
